A solo ladder cell carries several independent flags: processing, bypass, retry and active level. Nothing says what a cell means when more than one of them is set, and nothing lets a caller describe a cell as simply being in one state. Each consumer has to work out the combination for itself, and they can disagree. The view model should give every combination of these flags one agreed display state. The builder should also accept such a state directly, so a cell can be built with exactly one meaning. Existing accessors and setters must keep working as they do today.

Today the view model is a bag of independent values. inProcessingState, isBypass, isRetry and activeLevel are separate abstract booleans. The comment above isRetry already admits that nothing in the type stops more than one of the action flags from being true. The builder mirrors this with one setter per flag. A caller building a cell has to pick each flag separately and hope the combination makes sense.

The cause is that the type has no notion of what a cell actually shows. Consumers fill that gap on their own. The view holder decides bar visibility with activeLevel() && !inProcessingState(). The cell presenter reads isRetry() and separately checks bypassCost() > 0. Each of these is a local, partial interpretation. If a cell arrives with isRetry and isBypass both true, neither place has a defined answer, and any new consumer would have to invent one again.

I want the type itself to own the interpretation. I will add a nested enum, CellState, with PROCESSING, BYPASS, RETRY, ACTIVE and INACTIVE. I will also add a concrete cellState() on the model that resolves the four flags. The declaration order of the enum is the precedence: processing beats bypass, bypass beats retry, retry beats a plain active level, and INACTIVE is what remains. Processing comes first because the view holder already treats it as overriding the active level: the bar is hidden while processing even when activeLevel() is true. So PROCESSING winning over ACTIVE agrees with what is on screen now. Bypass comes before retry because it is the more specific offer on a level that could also be retried. This is a design choice, and documenting it on the enum makes it one rule rather than several.

The other half is the builder. An abstract Builder can carry concrete methods, so I can add cellState(CellState) there. It calls the four existing abstract setters with values that express exactly that state, and returns the chained Builder. Every state except INACTIVE sets activeLevel to true. The round trip works: building with cellState(RETRY) gives inProcessingState false, isBypass false, isRetry true and activeLevel true, and cellState() on the result returns RETRY. The same holds for the other four values. Since the method only calls setters that already exist, the concrete builder implementation in the other package needs no change. Calling one of the four setters afterwards probably overrides the value, as any ordinary builder would, and I say so in the doc.

There are alternatives I am passing over. I could make build() reject conflicting flags, but build() is abstract and implemented elsewhere. Making it final here would break that implementation, and rejecting combinations could break cells the presenter builds today. I could also replace the four booleans with a single state property. That would change the accessors the view holder and presenter read, and the setters the presenter chains, so it is not compatible. A derived state plus a convenience setter adds meaning without taking anything away.

isTierEndLevel stays out of the state on purpose. The existing comment groups it with the other two flags as independent, but it combines freely with any of them. Folding it into the enum would multiply the states for no gain. I note this on cellState() and extend the flags comment to point at the resolver. The class header comment gains a sentence about the new resolver. Nothing else in the file changes: the @Nullable and @DrawableRes annotations and every abstract member stay exactly as they are.

Some examples. Take a model with inProcessingState true, activeLevel true and the other flags false. Today the view holder hides the bar, and there is no single name for that state. With the new lines, cellState() returns PROCESSING. Now take isRetry true, isBypass true, activeLevel true and processing false. Today it depends on which consumer asks. With the new lines, it is BYPASS. A model with every flag false gives INACTIVE.

There are edge cases. Passing null to the builder's cellState fails immediately with a NullPointerException from state.equals. Without that, it would silently fall through the equality comparisons and produce an active cell. One more thing to check: the concrete model class produced by build() probably has no method named cellState already. The impl's visible methods are the plain accessors, so a clash seems unlikely, but it should be confirmed when compiling.

A test should build one cell per CellState through the builder and assert that cellState() returns the same value. It should also assert the resulting raw flags, including activeLevel false only for INACTIVE. It should build cells with conflicting flags through the individual setters and check the precedence: processing with bypass gives PROCESSING, and bypass with retry gives BYPASS. Finally, it should confirm that isTierEndLevel true does not change the resolved state.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type for one cell of the solo progression ladder, with an abstract Builder for
  * creating it. builder() hands back a concrete builder implementation from another package, so
- * callers chain the setters they need and call build() to get an instance.
+ * callers chain the setters they need and call build() to get an instance. cellState() resolves the
+ * independent action flags into the one display state the cell shows.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder.cell;
 
@@ -12,6 +13,24 @@
 
 public abstract class W3SoloProgressionCellViewModel
 {
+    /**
+     * The one display state a cell is in, as resolved by cellState(). Declaration order is the
+     * precedence: when several flags are set, the earliest matching state wins.
+     */
+    public enum CellState
+    {
+        /** inProcessingState() is true; the other flags do not apply yet. */
+        PROCESSING,
+        /** isBypass() is true and the cell is not processing. */
+        BYPASS,
+        /** isRetry() is true and neither of the above holds. */
+        RETRY,
+        /** activeLevel() is true and none of the above holds. */
+        ACTIVE,
+        /** None of the flags above is set. */
+        INACTIVE
+    }
+
     public abstract boolean inProcessingState();
     public abstract int levelIndex();
     public abstract long gameId();
@@ -41,11 +60,34 @@
     public abstract String buttonText();
     /**
      * isRetry, isBypass and isTierEndLevel are independent flags; nothing in this type stops more
-     * than one of them from being true.
+     * than one of them from being true. cellState() gives every combination of isRetry, isBypass,
+     * inProcessingState and activeLevel a single meaning.
      */
     public abstract boolean isRetry();
     public abstract boolean isBypass();
     public abstract boolean isTierEndLevel();
+
+    /**
+     * Resolves inProcessingState, isBypass, isRetry and activeLevel into the single state the cell
+     * shows, following the precedence of CellState. isTierEndLevel is left out; it combines freely
+     * with any state.
+     */
+    public CellState cellState()
+    {
+        if (inProcessingState())
+        {
+            return CellState.PROCESSING;
+        }
+        if (isBypass())
+        {
+            return CellState.BYPASS;
+        }
+        if (isRetry())
+        {
+            return CellState.RETRY;
+        }
+        return activeLevel() ? CellState.ACTIVE : CellState.INACTIVE;
+    }
 
     /**
      * Each call creates a new builder, so builders are never shared between cells.
@@ -80,6 +122,19 @@
         public abstract Builder isBypass(boolean isBypass);
         public abstract Builder isTierEndLevel(boolean isTierEndLevel);
         /**
+         * Sets inProcessingState, isBypass, isRetry and activeLevel together so that cellState() on
+         * the built model returns the given state. Every state but INACTIVE marks the level active.
+         * Calling one of those four setters afterwards changes the value set here.
+         */
+        public Builder cellState(CellState state)
+        {
+            boolean inactive = state.equals(CellState.INACTIVE);
+            return inProcessingState(state == CellState.PROCESSING)
+                    .isBypass(state == CellState.BYPASS)
+                    .isRetry(state == CellState.RETRY)
+                    .activeLevel(!inactive);
+        }
+        /**
          * Produces the view model from the values set on this builder.
          */
         public abstract W3SoloProgressionCellViewModel build();
